Several of these start-up tests can pass without the behaviour in their names. The navigation bar test accepts a featured label anywhere on the home screen. The exit dialog, account page and offline tests look only at the end state, so something already on screen, or never covered, would satisfy them.

Each test should prove the change its steps are meant to cause: the state before, then the state after. Featured labels should be required in the navigation bar itself, and BACK at home should be shown not to finish the app. Every existing check must still hold.

The weakness is common to three of the five tests in this class: they tap, press keys or cut the network and then look at the tree only at the end. A check that something is present at the end says nothing about whether the steps brought it there. If it was on screen from the start, the test is green and the behaviour in its name is untested.

The account page test shows this most clearly. It taps `@ic_sign_btn`, goes to `/shows`, calls `populateAccountPage` and looks for "Version". Suppose the route change is accepted but the account page stays visible. Then "Version" is found at the end even if `populateAccountPage` does nothing at all. Suppose instead the tap opens nothing. Then the final call opens the page for the first time, and the word "again" in the test name is not exercised. Both cases pass today.

I want three facts pinned there besides the final one: no "Version" before the tap, "Version" after it, and no "Version" once `/shows` has had its 2000 wait. With those in place, the first scenario fails at the check after `/shows` and the second fails right after the tap. The final check then really speaks about reopening the page from underneath another one.

The home test has a different gap. It loops over the featured labels and asks `app.find(label)`, which searches the whole screen. Take a config whose featured label is "Movies", a bar that fails to draw it, and a content row titled "Movies". The lookup returns the row title, which is not null, and the test passes although the bar does not list the page.

For that I keep the existing lookup and add a second one confined to the view behind `@navigation_bar`. The platform's `findViewsWithText` does this: called on the bar, it collects the matching text views beneath it. In the "Movies" example the list comes back empty and the assertion fails with its own message. Walking up the parents of whatever `find` returns would be the obvious alternative, but it is worse: if the row title happens to be the match returned, a correct bar would be reported as broken.

`findViewsWithText` matches case-insensitively and on substrings, so a label "TV" would be satisfied by a bar entry "TV Shows". I accept that, because the screen-wide lookup stays beside it and the two together are stricter than today. I do not assert the order of the entries or the absence of the unfeatured ones. The test does not claim either, and I would be guessing at what the bar is supposed to do with them.

The up-from-the-top test is the best of the set, since it already checks that the bar is gone in the middle. What it lacks is the first state. If the bar never appeared after launch and only came up on DPAD_UP, it would still pass, although its name says "again". Splitting the opening `steps` call after `wait:3000` gives me a point to check the bar before the first DPAD_DOWN. The keys, waits and their order remain the same, and the class already issues consecutive `steps` calls elsewhere.

The exit dialog test looks for a focused "OK" after BACK. Some other dialog left open after launch, with its own focused "OK", would satisfy it. Checking that no "OK" is on screen before BACK rules that out. I also split the combined condition: today a missing dialog and an unfocused button both give the message that OK is not focused, which sends the reader to the wrong place. A missing dialog should say so.

That test is also the natural place to assert that the activity is not finishing after BACK. A dialog that shows up while the app is already closing would defeat its purpose, and the present lines would not notice. The cast to `MainActivity` is the same one the account test makes, and that class has a support fragment manager, so `isFinishing` is available on it.

The offline test needs both of its targets absent before `network:lost`: the bar `@txt_offline_bar` and the dialog title. The title comes from a string resource, so I read it once ahead of the network event and use it on both sides. That keeps the check independent of locale, as the present comment intends, and the comment moves along with the lookup. If the offline bar were drawn permanently, today's test would be green; with the earlier check it fails before the network is touched.

All this multiplies the pattern of looking something up and putting the tree into the message, so I want two small private helpers, one for presence and one for absence. The presence helper returns the view, because the home test needs the bar and the exit test needs the button. Both build the tree at the moment of the check, so a failure describes the screen as it then stands. They declare `throws Exception` as the tests do, since I have not confirmed what the launcher's methods declare.

The one thing to watch is that the absence checks rely on `find` not returning hidden views. The up test already depends on this for `@navigation_bar`, and the header comment says labels must be visible, so it probably holds for the offline bar too, but it deserves a look on the first run. The other is that `/shows` must hide the account page and not merely sit beside it; if it does not, the new failure is informative, because the test's premise of one page under another would then be wrong. The header comment should also state the before-and-after rule, so that the next case added here follows it.

@@ -2,6 +2,8 @@
  * Each test launches the app through Start and drives it with Start.steps strings such as key
  * presses, waits, taps and network events. It then checks the view tree with Start.find, which
  * takes a visible label or an @-prefixed view id name, and puts Start.tree into failure messages.
+ * A test whose steps should make something appear or go also checks the state before those steps,
+ * so that it cannot pass on something that was there all along.
  * Start is closed after every test.
  */
 package axis.androidtv.sdk.app;
@@ -47,6 +49,24 @@
     app.close();
   }
 
+  /**
+   * Checks that the target, a label or an @-prefixed id name, is on screen now and returns its
+   * view. The view tree follows the message on failure.
+   */
+  private View assertShown(String message, String target) throws Exception {
+    View view = app.find(target);
+    assertNotNull(message + ":\n" + app.tree(), view);
+    return view;
+  }
+
+  /**
+   * Checks that the target is not on screen now. Before a step that should bring the target up,
+   * this proves that the step is what does it.
+   */
+  private void assertNotShown(String message, String target) throws Exception {
+    assertNull(message + ":\n" + app.tree(), app.find(target));
+  }
+
   @Test
   public void homeNavigationBarListsTheFeaturedPagesOfTheConfig() throws Exception {
     app.launch();
@@ -66,49 +86,70 @@
     // Guards against a vacuous pass, because with no featured entries the loop below would check
     // nothing.
     assertFalse(featured.isEmpty());
-    String screen = app.tree();
-    for (String label : featured) assertNotNull(label + " missing from the home screen:\n" + screen, app.find(label));
+    View bar = assertShown("no navigation bar on the home screen", "@navigation_bar");
+    for (String label : featured) {
+      assertShown(label + " missing from the home screen", label);
+      // A row of the page may carry the same title, so the bar itself has to hold the label.
+      ArrayList<View> inBar = new ArrayList<>();
+      bar.findViewsWithText(inBar, label, View.FIND_VIEWS_WITH_TEXT);
+      assertFalse(label + " missing from the navigation bar:\n" + app.tree(), inBar.isEmpty());
+    }
   }
 
   @Test
   public void upFromTheTopOfHomeShowsTheNavigationBarAgain() throws Exception {
     app.launch();
+    app.steps("wait:3000");
+    assertShown("no navigation bar before the first key press", "@navigation_bar");
     // The two DPAD_DOWN presses move focus into the rows, after which the bar must be gone; the
     // two DPAD_UP presses below move focus back to the top.
-    app.steps("wait:3000", "DPAD_DOWN", "wait", "DPAD_DOWN", "wait");
-    assertNull("the bar stays over the rows:\n" + app.tree(), app.find("@navigation_bar"));
+    app.steps("DPAD_DOWN", "wait", "DPAD_DOWN", "wait");
+    assertNotShown("the bar stays over the rows", "@navigation_bar");
     app.steps("DPAD_UP", "wait", "DPAD_UP", "wait:1500");
-    assertNotNull("no navigation bar:\n" + app.tree(), app.find("@navigation_bar"));
+    assertShown("no navigation bar", "@navigation_bar");
   }
 
   @Test
   public void backAtHomeOpensTheExitDialogWithOkFocused() throws Exception {
     app.launch();
-    app.steps("wait", "BACK", "wait");
-    View ok = app.find("OK");
-    assertTrue("the exit dialog's OK is not focused:\n" + app.tree(), ok != null && ok.isFocused());
+    app.steps("wait");
+    // Another dialog's OK must not be taken for the exit dialog's.
+    assertNotShown("an OK is on screen before BACK", "OK");
+    app.steps("BACK", "wait");
+    View ok = assertShown("no exit dialog", "OK");
+    assertTrue("the exit dialog's OK is not focused:\n" + app.tree(), ok.isFocused());
+    // The dialog only asks; BACK alone must not end the app.
+    assertFalse("BACK finishes the app without an answer", ((MainActivity) app.activity()).isFinishing());
   }
 
   @Test
   public void theAccountPageOpenedAgainFromUnderAnotherPageIsShown() throws Exception {
     app.launch();
+    assertNotShown("the account page is open before the tap", "Version");
     app.steps("tap:@ic_sign_btn", "wait");
+    assertShown("the tap opens no account page", "Version");
     MainActivity main = (MainActivity) app.activity();
     // The assert requires changePage to accept the route.
     assertTrue(main.navigationViewModel.changePage("/shows"));
     app.steps("wait:2000");
+    // Unless the other page covers the account page, the last check would pass without the
+    // second opening.
+    assertNotShown("the account page is still shown after /shows opens", "Version");
     main.navigationViewModel.populateAccountPage(main.getSupportFragmentManager());
     app.steps("wait");
-    assertNotNull("no account page:\n" + app.tree(), app.find("Version"));
+    assertShown("no account page", "Version");
   }
 
   @Test
   public void lostNetworkShowsTheOfflineHomeAndItsDialog() throws Exception {
     app.launch();
-    app.steps("network:lost", "wait");
-    assertNotNull("no offline bar:\n" + app.tree(), app.find("@txt_offline_bar"));
     // The dialog is found by its title text read from resources, so the check follows the current
     // locale's string.
-    assertNotNull("no network-down dialog:\n" + app.tree(), app.find(app.activity().getString(R.string.txt_dlg_title_net_down_code)));
+    String dialogTitle = app.activity().getString(R.string.txt_dlg_title_net_down_code);
+    assertNotShown("the offline bar is up before the network is lost", "@txt_offline_bar");
+    assertNotShown("the network-down dialog is up before the network is lost", dialogTitle);
+    app.steps("network:lost", "wait");
+    assertShown("no offline bar", "@txt_offline_bar");
+    assertShown("no network-down dialog", dialogTitle);
   }
 }
